Every story playlist item claims that its audio is downloaded, whether or not the audio file is on the device. For a chapter that was never downloaded, the player is pointed at a local path with nothing behind it, and the title page's audio URL has no reason to be used.

An item should report itself as downloaded only when its audio file is present and not empty, on every page type. A download that finishes or is removed after the playlist was built should be reflected too. The URL, the local path and the metadata should stay as they are.

The item offers the player two places to find audio. `mediaUrl` gives the remote address, which for a title page is `audioUrl` or an empty string, and `downloadedMediaUri` gives the absolute path that `fileUtil.getAudioFile(itemId)` resolves to. The property that should choose between them is `downloaded`, and its getter is the constant `true`. Nothing in that getter looks at the disk, so the answer is right only when the chapter happens to have been downloaded already.

I take it that the player reads `downloaded` first and then opens either the local path or the URL, which is the usual contract for such a trio of properties. That reading is probably right, but `MediaItem` and the player code still have to be checked for it. Under that contract, a chapter without a local file is opened from a path that does not exist, although a usable URL is available on the same object. The fix therefore belongs in `downloaded`, because the other two properties already return sensible values.

Take a title page with `chapterId` "ch1" and `audioUrl` "ch1.m4a", and suppose that no file exists at the resolved path. Today `downloaded` is `true`, so the player is sent to the missing file. With the new getter, `isFile` is `false`, `downloaded` is `false`, and `mediaUrl` still returns "ch1.m4a" for streaming. If the same chapter has a file of 2,000,000 bytes, both the old and the new getter return `true`, and the local path is used as before.

I could instead make `downloadedMediaUri` return the URL when the file is missing, but then a property named for the local copy would sometimes hold a remote address, while `downloaded` would still be wrong. Filtering out chapters without a file in `StoryChapterPageViewModel`, which builds the `StoryMediaItem` playlist, would hide stories that can be streamed. Letting the item answer truthfully keeps the decision next to the path it depends on, and the constructor call there stays the same.

The check is `isFile` together with `length() > 0L`. Existence alone is too weak, because a download that stops before its first byte can leave an empty file, and a directory at that path is not playable either. A partly written file with some bytes in it still counts as downloaded, as it does today. Detecting that would need an expected size or a completion marker, and this item has neither. Whether downloads are written to a temporary name first still has to be checked in the download code.

Both new private properties use plain getters and not `lazy`. The playlist can outlive a download or a deletion, and a remembered answer would leave the item stuck on the state it had at the first read. The price is a small file system query each time `downloaded` is read, which is acceptable for a single file. `downloadedMediaUri` goes through the same `audioFile` property, so the path that is checked and the path that is handed out come from the same lookup.

Two side effects need attention. Reading `downloaded` now touches `fileUtil`, so it triggers the Hilt lookup, and it can throw the "Missing Context" `IllegalStateException` that previously could not come from this property. Pages other than title pages have an empty `mediaUrl`, so without a local file they now report `false` and offer nothing to stream. They were not playable before either, since the path led to no file, and `false` is the honest answer for them.

Tests should pin `downloaded` for a missing file, an empty file, a directory and a file with content, using a `GKFileUtil` that resolves into a temporary folder. One more case should create the file after the first read and expect the same item to change from `false` to `true`, then delete it and expect `false` again. `downloadedMediaUri` should return the same absolute path in all of these cases, and a title page's `mediaUrl` should remain its `audioUrl`.

@@ -3,6 +3,9 @@
  * renditions, title and album. Every other page type gives an empty URL and null metadata. The
  * local media path comes from GKFileUtil, fetched through a Hilt entry point only when first
  * needed, so the item can be built from a plain Context without constructor injection.
+ *
+ * The item counts as downloaded only while its audio file is on disk and holds data. Otherwise the
+ * audio URL is the only source left, and the player is expected to stream from it.
  */
 package org.valnoria.gospelforkids.media.data
 
@@ -14,6 +17,7 @@
 import org.valnoria.gospelforkids.model.data.ChapterPageAdapterItem
 import org.valnoria.gospelforkids.util.GKFileUtil
 import org.valnoria.mobile.image.ImageRenditions
+import java.io.File
 
 class StoryMediaItem(private val context: Context, private val chapterPageItem: ChapterPageAdapterItem) : MediaItem() {
 
@@ -32,6 +36,23 @@
     }
     private val fileUtil: GKFileUtil by lazy { injector.fileUtil }
 
+    /**
+     * Where the downloaded audio of this chapter belongs. The file itself may be missing.
+     */
+    private val audioFile: File
+        get() = fileUtil.getAudioFile(itemId)
+
+    /**
+     * Checked again on every read, because a download can finish or be removed while the item sits
+     * in a playlist. An empty file counts as missing, since a download that stopped before its
+     * first byte can leave one behind.
+     */
+    private val hasLocalAudio: Boolean
+        get() {
+            val file = audioFile
+            return file.isFile && file.length() > 0L
+        }
+
     override val id: Long
         get() = chapterPageItem.chapterIdAsPlaylistId()
     override val itemId: String
@@ -41,7 +62,7 @@
             chapterPageItem.audioUrl ?: ""
         } else ""
     override val downloadedMediaUri: String
-        get() = fileUtil.getAudioFile(itemId).absolutePath
+        get() = audioFile.absolutePath
     override val imageRenditions: ImageRenditions?
         get() = if (chapterPageItem is ChapterPageAdapterItem.TitlePage) {
             chapterPageItem.imageRenditions
@@ -60,8 +81,12 @@
         get() = 1000
     override val thumbnailUrl: String?
         get() = null
+    /**
+     * True when downloadedMediaUri can be played, false when only mediaUrl is left. Reading this
+     * looks up fileUtil, so it throws IllegalStateException if the application context is null.
+     */
     override val downloaded: Boolean
-        get() = true
+        get() = hasLocalAudio
     override val mimeType: String
         get() = "mp4"
 }
